The RSSI entry of a roaming report row shows only the two readings, such as "-70 -> -55", so the reader has to work out whether the roam helped. When a reading is absent, the entry shows the word "null".

The entry should also give the signed difference in brackets, as in "-70 -> -55 (+15)". It should turn red when the roam ended on a weaker signal, and keep its normal colour otherwise. A single missing reading should appear as "?", and the entry should be empty when both are missing. Readings that are not plain numbers, optionally with dBm, get no difference.

The point of a roaming report row is to let someone judge a roam, and the RSSI entry is where that judgement mostly happens. Today the binding pass writes beforeRssi + " -> " + afterRssi into mboundViews[4] and stops there. The two numbers are right, but the conclusion is left to the reader, who has to subtract one negative number from another for each row. In a list of many roams, the ones that landed on a weaker signal look just like the good ones.

The same expression has a second weakness, which its own comment admits: Java concatenation turns a null reference into the word null. The text helper returns null when a field or its value is absent, so a missing before reading with -55 after it comes out as "null -> -55". The constructor also marks everything dirty so that the first pass fills every view even before an item is set, and a pass in that state writes "null -> null". Both are programmer's words on a user's screen.

I treat these as one piece of work, because a difference cannot be shown without first deciding what a missing reading means. If I only appended a number, I would still need a rule for the case where there is nothing to subtract. The entry therefore has three forms: both readings present, one present, none present. None of them should ever print null.

For an ordinary item, take -70 before and -55 after. The present line gives "-70 -> -55". The new code computes -55 minus -70, which is 15, and gives "-70 -> -55 (+15)" in the colour the layout chose. The plus sign is deliberate: a bare 15 next to two negative numbers could be taken for a third reading, while +15 can only be a change. A zero difference carries no sign and reads "(0)".

For a bad roam, take -60 before and -72 after. The present line gives "-60 -> -72" and nothing sets it apart. The new code gives "-60 -> -72 (-12)" and sets the text colour to WEAKER_RSSI_COLOR. With the before reading missing and -72 after, the present line gives "null -> -72" and the new one "? -> -72", with no bracket and the normal colour, since no direction is known.

When both readings are missing, rssiText returns null, so the view ends up empty. That matches its neighbours: bssid and the AP names are already handed to TextViewBindingAdapter.setText as they come, null included. "? -> ?" would be noise in a row that has no item yet. I choose "?" over a dash for the single missing side because dashes sit badly beside minus signs and the arrow.

The readings reach this point as strings, since text runs String.valueOf over an ObservableField of any type. I have not settled whether the view model holds integers or strings, and a string could well carry its unit. So the difference comes from a small pattern that accepts an optional minus sign, one to four digits and an optional dBm in any letter case, with spaces allowed around them. "-70 dBm" and "-55 dBm" then give "-70 dBm -> -55 dBm (+15)", with the original texts untouched.

Anything the pattern does not accept, such as "n/a" or "-70.5", simply yields no difference. The entry then reads as it does today, without a bracket and in the normal colour. I prefer that to a bare Integer.parseInt, which would throw NumberFormatException in the middle of a binding pass over a cosmetic extra. Limiting the digits to four means the parse that follows a match cannot overflow either. An empty string is also not a reading, but it is not null, so it keeps printing as nothing on its side of the arrow.

The colour needs more care than the text because list rows are probably recycled, so one binding may serve a weak roam and then a good one. If I only set red on a fall, the red would stay behind on the next item. bindRssi therefore sets a colour on every call, either the warning colour or the one the view started with. I take that starting value with getTextColors in the constructor, right after the views are mapped and before any pass can have changed it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled shades the layout defines.

Any fall at all turns the entry red, even from -60 to -61. I considered a tolerance of a few decibels, since readings jitter, but then a negative number would sometimes be red and sometimes not, with nothing on screen to explain it. Tying the colour strictly to the sign keeps the two cues in agreement. It also means colour is never the only signal, which matters for readers who do not distinguish red well.

The alternative would be to compute the difference in the view model and expose it as another observable field. That would need a further local id and a further dirty bit here, plus changes in other files, for a value derived entirely from two strings the pass already holds. Doing it in the binding also keeps the difference in step with the readings: whenever the pass rewrites the entry, it works from the same beforeRssi and afterRssi that it prints.

Turning this into a switch does not seem worthwhile. The data binding mapper constructs this class from just a component and a view, so an off-by-default option would stay off until someone reached past the base type to enable it. The constructor it uses keeps its form, so nothing changes for it. What does change for everyone is the visible text of the entry, and any UI check that compares it with the bare pair of readings will need the new form.

The warning colour is a constant in the class rather than a colour resource, because I am keeping the change to this one file. If the app has a themed error colour, moving to it later touches one line. The longer text also needs a look in the layout: a bracket such as " (+15)" adds six characters, and I still have to check that the view has room for it on a narrow screen.

Tests should pin the text for a gain, a fall, equal readings, one side missing, both missing, a dBm suffix and a non-numeric value. The colour deserves its own case: bind a fall, then set a second item with a gain on the same binding, run the pending bindings, and require that the original colours are back. Repeating that with a second item that has no readings would cover the branch where the difference is unknown, which is the easiest one to break.

@@ -4,7 +4,8 @@
  * every field and writes all seven text views. text() registers each field under its local id as
  * it reads it, so onFieldChange hears the fields of the current item. mDirtyFlags is the state
  * shared between callers and the binding pass, and every access to it after construction holds the
- * lock on this.
+ * lock on this. The RSSI view is the one view whose text colour is bound along with its text; both
+ * follow from the same two readings, so each pass sets them together.
  */
 package com.huawei.enaas.roaming.databinding;
 
@@ -21,11 +22,17 @@
 import com.huawei.enaas.roaming.BR;
 import com.huawei.enaas.roaming.viewmodel.RoamReportItemViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds the new roaming report row to a RoamReportItemViewModel: the AP before and after the roam
  * (name and BSSID), the RSSI change, the roaming time and the lost packets, one text view each
  * (tags binding_1 to binding_7). Each of the eight observed fields has one dirty bit (0x1 to 0x80),
  * 0x100 is the item variable and 0x200 invalidateAll.
+ *
+ * <p>The RSSI change is shown as both readings and their signed difference, for example
+ * "-70 -> -55 (+15)", and in a warning colour when the roam ended on a weaker signal.
  */
 public class ItemRoamingReportNewBindingImpl extends ItemRoamingReportNewBinding {
 
@@ -33,6 +40,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Index in mboundViews of the view that shows the RSSI change.
+     */
+    private static final int RSSI_VIEW = 4;
+    /**
+     * Stands in for the one reading that is missing while the other is known.
+     */
+    private static final String MISSING_RSSI = "?";
+    /**
+     * Text colour of the RSSI view when the reading after the roam is lower than the one before.
+     */
+    private static final int WEAKER_RSSI_COLOR = 0xFFD32F2F;
+    /**
+     * A whole number with an optional dBm unit. Four digits at most, so that a match always fits
+     * an int.
+     */
+    private static final Pattern RSSI_READING =
+            Pattern.compile("\\s*(-?[0-9]{1,4})\\s*(?:dBm)?\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Guarded by the lock on this; the constructor's invalidateAll replaces this starting value
      * with 0x200 before any binding pass runs.
@@ -42,6 +67,10 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[7];
+    /**
+     * The colours the layout gave the RSSI view, put back whenever the signal did not get weaker.
+     */
+    private final android.content.res.ColorStateList mRssiTextColors;
 
     public ItemRoamingReportNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the root and the seven tagged views; index 0 of the result is the root
@@ -61,6 +90,8 @@
             // once it has been mapped.
             mboundViews[i].setTag(null);
         }
+        // Read before any binding pass can have put the warning colour on the view.
+        this.mRssiTextColors = mboundViews[RSSI_VIEW].getTextColors();
         setRootTag(root);
         // Marks everything dirty so the first binding pass fills every view, even before an item
         // is set.
@@ -136,6 +167,66 @@
         updateRegistration(localFieldId, field);
         Object value = field != null ? field.get() : null;
         return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Fills the RSSI view with both readings and their difference, and picks the text colour from
+     * the sign of that difference.
+     */
+    private void bindRssi(@Nullable String before, @Nullable String after) {
+        Integer difference = rssiDifference(before, after);
+        android.widget.TextView view = mboundViews[RSSI_VIEW];
+        TextViewBindingAdapter.setText(view, rssiText(before, after, difference));
+        if (difference != null && difference < 0) {
+            view.setTextColor(WEAKER_RSSI_COLOR);
+        } else {
+            // Set on every pass, because the previous item of this row may have left the warning
+            // colour behind.
+            view.setTextColor(mRssiTextColors);
+        }
+    }
+
+    /**
+     * Returns "before -> after", followed by the signed difference in brackets when it is known,
+     * or null when there is no reading at all.
+     */
+    @Nullable
+    private static String rssiText(@Nullable String before, @Nullable String after,
+            @Nullable Integer difference) {
+        if (before == null && after == null) {
+            return null;
+        }
+        String readings = (before != null ? before : MISSING_RSSI)
+                + " -> " + (after != null ? after : MISSING_RSSI);
+        if (difference == null) {
+            return readings;
+        }
+        // A negative number brings its own sign; only a gain needs one added.
+        String signed = difference > 0 ? "+" + difference : String.valueOf(difference);
+        return readings + " (" + signed + ")";
+    }
+
+    /**
+     * Returns after minus before, so a positive result is a stronger signal, or null when either
+     * text is not a reading.
+     */
+    @Nullable
+    private static Integer rssiDifference(@Nullable String before, @Nullable String after) {
+        Integer from = parseRssi(before);
+        Integer to = parseRssi(after);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    @Nullable
+    private static Integer parseRssi(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RSSI_READING.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
     @Override
@@ -167,9 +258,9 @@
         TextViewBindingAdapter.setText(mboundViews[1], bssid);
         TextViewBindingAdapter.setText(mboundViews[2], afterApName);
         TextViewBindingAdapter.setText(mboundViews[3], afterBssid);
-        // Java string concatenation turns a null into the word null: -70 and -55 give "-70 ->
-        // -55", and a missing before value gives "null -> -55".
-        TextViewBindingAdapter.setText(mboundViews[4], beforeRssi + " -> " + afterRssi);
+        // Fills view index 4: -70 and -55 give "-70 -> -55 (+15)", a missing before value gives
+        // "? -> -55", and with both missing the view is empty.
+        bindRssi(beforeRssi, afterRssi);
         // View index 5 shows roamTime (local id 7) and index 6 shows lost (local id 6), so view
         // order and field ids do not line up.
         TextViewBindingAdapter.setText(mboundViews[5], roamTime);
